Every Tenta in a level gets the skin chosen by the level type (grass, desert, dungeon or ice), and the map gives no way to change that. Level designers want to set a particular Tenta's look from the map, for example an ice-coloured one placed in a dungeon. Add an optional "skin" property on the Tenta's map object that picks the skin. Objects without the property should look as they do today.

Today the constructor takes the patrol area and the speed from the map object, but the skin comes only from `game.levelType`. An if/else chain maps GRASS, DESERT, DUNGEON and ICE to the skin names "0" to "3". Any other level type leaves the skeleton's default skin. The map object has no say in it, even though the same object already supplies a "speed" property through `obj.getProperties().get("speed", String.class)`. Reading a "skin" property in the same way is the natural way for a designer to choose the look of one enemy.

I will move the choice into a small private helper that returns a skin name, or null when nothing applies. The constructor then calls `skel.setSkin(skin)` only when the helper returns a name. The helper first checks the map property and then falls back to the existing level-type chain, which keeps its order and values. A helper reads better than a longer if/else in the constructor, and it keeps the "nothing matched, keep the default skin" case as a single null check. I will not add a new field for the skin. It is only needed while the skeleton is being set up.

The edge case that matters is a bad name. Spine's `setSkin(String)` throws when the skeleton data has no skin with that name, so a typo in the map would crash the level while it loads. Before using the property, I check it with `assets.tentaData.findSkin(skin)`. That is the same SkeletonData passed to `new Skeleton` and `AnimationStateData`, so the check runs against exactly the skins this skeleton can take. An unknown or missing name falls back to the level-type skin. A designer's mistake therefore shows the usual look instead of stopping the game. The property is read as a String, like "speed", so names such as "0" to "3" go in the map as text. The comment above the old chain describes the default-skin fallback, so I update it to say that the map property wins over the level type.

Two examples. On a GRASS level, a Tenta without the property gets "0" today and still gets "0". The same Tenta with skin set to "3" gets "0" today and "3" after the change. With skin set to a name missing from the skeleton data, it gets "0" in both cases and does not throw. On a level whose type is none of the four, and with no property, `setSkin` is not called at all, as now.

Nothing outside the constructor changes. `draw`, `update` and the death animation only use `skel` and `state` once they exist, and the constructor signature stays the same, so `Game` still builds Tentas with `new Tenta(this, mo)`. A test should check three things. A map object with a valid "skin" gets that skin regardless of the level type. An unknown name neither throws nor changes the level-type skin. An object without the property keeps the skin it has today.

@@ -48,15 +48,11 @@
 			speed = 220;
 		
 		skel=new Skeleton(assets.tentaData);
-		// A level type matching none of these four leaves the skeleton's default skin.
-		if(game.levelType == Game.GRASS){
-			skel.setSkin("0");}
-		else if(game.levelType == Game.DESERT){
-			skel.setSkin("1");}
-		else if(game.levelType == Game.DUNGEON){
-			skel.setSkin("2");}
-		else if(game.levelType == Game.ICE){
-			skel.setSkin("3");}
+		// A map "skin" property naming a skin in the skeleton data wins over the level type;
+		// with neither, the skeleton keeps its default skin.
+		String skin = chooseSkin(game, obj);
+		if (skin != null)
+			skel.setSkin(skin);
                 
                 
 		skel.setSlotsToSetupPose();
@@ -67,6 +63,26 @@
 		state.setAnimation(0,"walk",true);
 		
 		solid = true;
+	}
+	
+	/**
+	 * Returns the skin named by the map object's "skin" property if the skeleton data has it,
+	 * otherwise the skin for the level type, or null when the level type matches none of the four.
+	 */
+	private String chooseSkin (Game game, MapObject obj) {
+		String skin = obj.getProperties().get("skin", String.class);
+		if (skin != null && assets.tentaData.findSkin(skin) != null)
+			return skin;
+		
+		if(game.levelType == Game.GRASS){
+			return "0";}
+		else if(game.levelType == Game.DESERT){
+			return "1";}
+		else if(game.levelType == Game.DUNGEON){
+			return "2";}
+		else if(game.levelType == Game.ICE){
+			return "3";}
+		return null;
 	}
 	
 	@Override
